The company's member limit is barely covered by these tests. Only a join by invite code into a full company is checked. Nothing shows what happens when the owner agrees to an application that was already pending when the company filled up. Nothing shows that a member leaving frees a place again. The company screen's member count is never checked against a lowered limit either. I want those paths pinned down end to end, against both the screens and the server's tables. Waiting for a server-raised toast should read the same way everywhere.

The file drives the company screens against the local ApiServer. The seeded company's properties can be changed live through company(), because it returns the server's own row. aFullCompanyTakesNoMoreMembers uses this to set maxnum to 1. It then has staff 7 submit the invite code, waits for the toast "公司成员已满", and checks that staff 7 keeps state -1. That is the only place the member limit appears. The limit is a rule of the company itself, so it seems thin to check it on just one of the ways a person can become a member.

There are two other ways visible in this file. In theOwnerAgreesToOneApplicationAndRefusesAnother, applicants are created directly with account("7", 1, 0), which is company 1 and state 0. The owner then agrees from the staff list, and the member count goes from "1/10" to "2/10". If the limit only guarded the join request, an owner could agree to applications that were pending before the company filled up and push the count past maxnum. In aMemberQuitsAndTheOwnerDisbands, a member quits, but nobody checks that the freed place can be taken again.

So I want two new cases. The first lowers maxnum to 1 and seeds staff 7 as a pending applicant with account("7", 1, 0). It logs in the owner and waits for the My tab to show the single application as "1". Then it opens the company screen, which should read "1/1". The owner is the only state-1 member, and the screen shows that count over the limit, as "1/10" does in the agree test with the default limit. From the staff list there are two rows, the owner and the applicant. Clicking agree on row 1 and confirming the dialog should produce the server's "公司成员已满" toast.

After that, nothing should have moved. Staff 7 keeps state 0 and zhongjieid 1 on the server. The list still holds two rows, and the company screen still reads "1/1". I expect the server to answer the agree with the same message it gives the join. If it checks differently, this test is exactly the place that shows it, so the expected text should be the existing one rather than a new one.

The second case sets maxnum to 2. It seeds staff 7 as a member with account("7", 1, 1) and staff 8 as someone with no company, account("8", 0, -1). Staff 8 first tries the invite code while the company is full and should get the same toast and stay at state -1. Then staff 7 logs in, opens the company screen through info(), and sees "2/2". Staff 7 quits and confirms, and the My tab label falls back to no_company, as in the existing quit test.

Finally staff 8 logs in again and submits the code on a fresh CompanyJoinActivity. I do not know for certain that the join screen finishes on success. So rather than wait on the activity, I wait on the server row: staff 8's state becomes 0. Then I assert that its zhongjieid is 1. Those are the values the applicant seeds in the other tests use, so they are what a successful application should leave behind.

Take the numbers in the second case. Before the quit, members with state 1 are the owner and staff 7. That is 2 against maxnum 2, so the join is refused. After the quit it is 1 against 2, so the same request should now be accepted. The two submissions in this test differ only in that count, which is why it fits in one test.

The existing full-company test also gains one assertion. The refused join must leave staff 7's zhongjieid at 0, not only its state at -1. A server that half-applied the join, setting the company but not the state, would otherwise slip through. This tightens the check and loosens nothing.

Two small helpers keep this readable. Two places already wait for a toast text that only arrives with a server reply, each written as waitFor on ShadowToast.getTextOfLatestToast(). The new cases add two more. One helper that takes the expected text and waits for it keeps all of them uniform. It also keeps them apart from the toast(activity, id) helper, which is only valid for synchronous toasts, as its comment warns. Its name should say that the message comes from the server.

The second helper reads the member_num text view from a company screen. The agree test casts that view twice, and the new cases read it three more times. So the agree test switches to the helper too, with the same expected strings, "1/10" and "2/10".

I considered extending aFullCompanyTakesNoMoreMembers instead of adding cases. It ends with the join refused and a single session, though. Turning it into an agree test or a quit test would change its subject. Separate tests keep each failure pointing at one rule. I also considered driving the owner's agree through a member count of 10 by seeding ten accounts. Lowering maxnum through company() is what the file already does, and it is far cheaper.

The class comment should say that the member limit is part of the shared company. Tests lower it through company(), and its default is probably 10, judging by the "1/10" the agree test expects. The comment's remark about waitFor should also mention the new toast helper, since server-raised toasts now go through it.

One edge to keep in mind is the ordering of toasts. In the second case the first, refused join raises "公司成员已满". The later, successful join may raise no toast at all, so the final check must not look at the latest toast. That is why it waits on the server row instead. In the first case, after the refused agree, the list size is read without waiting. The refusal changes nothing, and the toast only arrives after the reply has been handled, so by then the list has already settled.

The result is that the member limit is pinned on every path that adds a member: joining, agreeing, and joining again after a quit. The count shown on the company screen is now checked against a lowered limit as well as the default one.

@@ -3,9 +3,9 @@
  * with account, logs one of them in, and walks from the My tab through next() into the company,
  * staff and store screens. It then checks both what the screens show and what the server's tables
  * now hold. The tests share the seeded company with zhongjieid 1, named 安心人力 with invite code
- * AX1001, which company() reads straight from the server. Replies arrive asynchronously, so every
- * check that depends on one goes through waitFor; toasts raised before any request are checked at
- * once.
+ * AX1001, which company() reads straight from the server; its member limit, maxnum, is 10 unless a
+ * test lowers it. Replies arrive asynchronously, so every check that depends on one goes through
+ * waitFor or serverToast; toasts raised before any request are checked at once.
  */
 package com.galvabex.zhongjie;
 
@@ -59,6 +59,19 @@
      */
     public void toast(Activity activity, int message) {
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a toast whose text comes from a server reply, such as a rejection message, since
+     * it is only raised once that reply has arrived.
+     */
+    public void serverToast(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The member count on the company screen, members over maxnum, e.g. "1/10". */
+    public String memberNum(CompanyInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.member_num)).getText().toString();
     }
 
     /**
@@ -121,7 +134,7 @@
         // is why waitFor polls for it rather than checking at once.
         join.inviteCodeEdit.setText("XX0000");
         join.findViewById(R.id.layout_submit).performClick();
-        waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        serverToast("邀请码无效");
         // AX1001 is the seeded company's code, so the application goes to 安心人力 and the My tab
         // offers to cancel it.
         join.inviteCodeEdit.setText("AX1001");
@@ -151,8 +164,67 @@
         CompanyJoinActivity join = launch(CompanyJoinActivity.class);
         join.inviteCodeEdit.setText("AX1001");
         join.findViewById(R.id.layout_submit).performClick();
-        waitFor(() -> "公司成员已满".equals(ShadowToast.getTextOfLatestToast()));
+        serverToast("公司成员已满");
+        // The refused join leaves staff 7 without a company as well as without a state.
         assertEquals(-1, api.find("staff", "staffid", "7").get("state").getAsInt());
+        assertEquals(0, api.find("staff", "staffid", "7").get("zhongjieid").getAsInt());
+    }
+
+    @Test
+    public void aFullCompanyLetsTheOwnerAgreeToNoOne() throws Exception {
+        // Staff 7 applied before the limit dropped to 1, so the owner still sees the application,
+        // but the server refuses to agree to it.
+        company().addProperty("maxnum", 1);
+        account("7", 1, 0);
+        loggedIn();
+        MyFragment my = myTab();
+        waitFor(() -> "1".equals(my.applyNumView.getText().toString()));
+        CompanyInfoActivity info = info(my);
+        assertEquals("1/1", memberNum(info));
+        info.findViewById(R.id.layout_staff).performClick();
+        StaffListActivity staff = next(info, StaffListActivity.class);
+        waitFor(() -> staff.staffList.size() == 2);
+        row(staff.recyclerView, 1).findViewById(R.id.agree).performClick();
+        ensureDialog();
+        serverToast("公司成员已满");
+        // The refused agree changes nothing: the applicant keeps its company and state 0, the
+        // list keeps both rows and the company screen still counts 1/1.
+        assertEquals(0, api.find("staff", "staffid", "7").get("state").getAsInt());
+        assertEquals(1, api.find("staff", "staffid", "7").get("zhongjieid").getAsInt());
+        assertEquals(2, staff.staffList.size());
+        assertEquals("1/1", memberNum(info));
+    }
+
+    @Test
+    public void aQuitFreesAPlaceInAFullCompany() throws Exception {
+        // With maxnum 2 the owner and staff 7 fill the company, so staff 8 is refused at first.
+        company().addProperty("maxnum", 2);
+        account("7", 1, 1);
+        account("8", 0, -1);
+        loggedIn("8");
+        CompanyJoinActivity refused = launch(CompanyJoinActivity.class);
+        refused.inviteCodeEdit.setText("AX1001");
+        refused.findViewById(R.id.layout_submit).performClick();
+        serverToast("公司成员已满");
+        assertEquals(-1, api.find("staff", "staffid", "8").get("state").getAsInt());
+
+        // Staff 7 quits the full company, which leaves one member out of two.
+        loggedIn("7");
+        MyFragment member = myTab();
+        CompanyInfoActivity info = info(member);
+        assertEquals("2/2", memberNum(info));
+        info.quitButton.performClick();
+        ensureDialog();
+        waitFor(() -> member.getString(R.string.no_company).equals(label(member)));
+
+        // The freed place lets staff 8 apply; the success may raise no toast, so the server row is
+        // what the test waits on.
+        loggedIn("8");
+        CompanyJoinActivity join = launch(CompanyJoinActivity.class);
+        join.inviteCodeEdit.setText("AX1001");
+        join.findViewById(R.id.layout_submit).performClick();
+        waitFor(() -> api.find("staff", "staffid", "8").get("state").getAsInt() == 0);
+        assertEquals(1, api.find("staff", "staffid", "8").get("zhongjieid").getAsInt());
     }
 
     @Test
@@ -165,7 +237,7 @@
         MyFragment my = myTab();
         waitFor(() -> "2".equals(my.applyNumView.getText().toString()));
         CompanyInfoActivity info = info(my);
-        assertEquals("1/10", ((TextView) info.findViewById(R.id.member_num)).getText().toString());
+        assertEquals("1/10", memberNum(info));
         info.findViewById(R.id.layout_staff).performClick();
         StaffListActivity staff = next(info, StaffListActivity.class);
         assertTrue(staff.enable);
@@ -176,7 +248,7 @@
         ensureDialog();
         // Agreeing raises the open company screen's count from 1/10 to 2/10, so the agree also
         // refreshes that screen.
-        waitFor(() -> "2/10".equals(((TextView) info.findViewById(R.id.member_num)).getText().toString()));
+        waitFor(() -> "2/10".equals(memberNum(info)));
         row(staff.recyclerView, 2).findViewById(R.id.refuse).performClick();
         ensureDialog();
         // Refusing removes the applicant from the list, and with no application left the My tab
